SVG documents are often stored gzip-compressed, as SVGZ, but loading one never yields a parsed document: the compressed bytes are decoded as if they were text. Loading should recognise gzip content and parse the SVG inside it, so these files open and are recognised like plain ones. Compressed content that is damaged, or that expands beyond 256 MB, should still count as not being a readable SVG document, without an exception. Callers of writeSvg should also be able to ask for gzip-compressed output. Plain SVG loading and existing writeSvg calls must behave as they do today.

In readDocument the whole stream is read into data, and that array goes straight into a ByteArraySource and then a LineReader. Nothing between the read and the reader looks at what the bytes are. The method assumes that a stream offered to it is plain SVG text, and SVGZ, which is the same text wrapped in gzip, breaks that assumption at the first byte.

What follows can be inferred from the constructor. Its comment says a null result means the text did not parse as SVG and that the loader then gets the stream rather than a node tree. Gzip data decoded as characters begins with 0x1F, which is not a legal XML character, so the parser probably rejects it and readDocument returns null. The loader is then handed compressed bytes. Whether it can do anything useful with them still has to be checked, but the node tree path is certainly lost.

The natural place for the fix is readDocument itself, directly after the read. The constructor goes through it, and I know ParserSniffer calls it too when it tries to recognise a format. Expanding there means that loading and recognition agree on what counts as an SVG document. If I unwrapped the stream in the constructor instead, a compressed file would load when opened directly while the sniffer kept refusing it.

Unwrapping the stream earlier would also mean building a new Stream around the expanded bytes and deciding who releases it, and it would lose the link to the caller's own stream. Working on the byte array avoids all that. The bytes are already in memory, the SeekableStream is left alone, and everything after the expansion sees an ordinary array of SVG text.

Recognition should depend on content and not on a file name, because a stream may have no name at all. I check three bytes: the two gzip magic bytes, compared with GZIPInputStream.GZIP_MAGIC, and a third byte of 8, the deflate method. A plain SVG file cannot collide with that, since its text starts with an angle bracket, white space or a byte order mark, and none of those is 0x1F. Arrays shorter than three bytes are never treated as gzip.

Take a file that starts with 1F 8B 08. Today those bytes reach the LineReader as they are and are decoded as characters. With the check in place, the first two combine to 0x8B1F, which equals the magic value, the third is 8, and data is replaced by the expanded text before the ByteArraySource is built. The reader then sees something like an svg element, just as it would for the plain file.

Now take a plain file that starts with "<svg". Its first two bytes are 0x3C and 0x73, which combine to 0x733C. That does not match, so data stays the very same array and goes into ByteArraySource as it does now. Plain documents therefore pay for one comparison and nothing else.

Damaged input needs a decision. GZIPInputStream reports a bad header, a truncated body or a checksum mismatch as an IOException. readDocument already has a way to say "this is not a document I can read", which is null, and the constructor already reacts to it. So expand catches the IOException and returns null, and readDocument passes that on. The constructor then gives the loader the stream exactly as stored, still compressed, which is also what it gets today. Its comment has to mention the failed expansion, because null no longer refers to parsing alone.

The sniffer matters for size as well. It may offer any gzip file, including archives that have nothing to do with SVG, and the format is unknown until the content has been expanded. I cap the expanded length at 256 MB, measured before each chunk is appended, so exactly 268435456 bytes is still accepted and one byte more gives null. No sensible SVG comes near that, and the limit applies only to compressed input; plain files keep having none. A gzip file of some other kind below the cap is expanded, and its content then has to get past the parser like any other text.

For output, writeSvg encodes the XML into bytes and sends them to the destination with a single writeBlock call. That is a convenient point to compress, since the complete document is already in one array. I compress it in memory and then make the same writeBlock call with the smaller array, so the destination still receives one block and needs no adapter between the program's Stream and a java.io.OutputStream.

The choice belongs in an extra boolean parameter on an overload of writeSvg. Putting it in TransparencyOptions would be the other obvious home, but that class lies elsewhere and is shared with other paths, and a flag there would suggest that every exporter honours it. DispatchingExporter and PageExporter both call writeSvg with three arguments, so that signature stays and forwards false. They get uncompressed text as before, and the validation of the filter settings runs identically for both forms, because only one body contains it.

I leave drawPage out of this. It is a separate route that takes its own destination, and compressing there would need an in-memory stream whose content can be read back; whether the stream classes offer that would have to be checked first. The request concerns writeSvg, where the bytes are at hand, so I would rather not stretch the option over a path that works differently.

Writing to a ByteArrayOutputStream cannot really fail, but GZIPOutputStream declares IOException, so compress has to deal with it. Returning null or the uncompressed bytes would hide a problem and put the wrong content in the destination, so I rethrow it as UncheckedIOException. The array is taken only after the try block has closed the gzip stream, because the trailer with checksum and length is written on close; taking it earlier would give a truncated file that our own loading would then refuse.

Tests should pin down a few things. The same small SVG, plain and gzipped, should both give a non-null result from readDocument and the same width and height through fromStream. A gzip file cut off halfway, and a valid gzip file containing ordinary prose, should both give null rather than an exception. For output, writeSvg with true should start with 1F 8B 08 and expand to precisely the bytes that the three-argument call writes for the same source and options, and the call with false should match the three-argument call byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Presents an SVG document as a RasterImage whose drawing and raster work is delegated to a
  * RasterFrameLoader. Loading from a stream parses the text into a node tree when it can, and
- * otherwise passes the raw stream to the loader. The loader's Drawing is the page model that
+ * otherwise passes the raw stream to the loader. Gzip-compressed text (SVGZ) is expanded before it
+ * is parsed, and writeSvg can compress what it writes. The loader's Drawing is the page model that
  * resize, drawPage and readData operate on. When saving, the image either stays as itself or
  * switches to the loader's raster image, depending on the option type. writeData then encodes and
  * writes that raster image once.
@@ -46,8 +47,31 @@
 import app.text.buffer.Encoding;
 import app.tree.node.AbstractTreeNode;
 import app.util.UnitConverter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class SvgImage extends RasterImage {
+	/**
+	 * Number of leading bytes that isGzip looks at: two magic bytes and the compression method.
+	 */
+	private static final int GZIP_PREFIX_LENGTH = 3;
+	/**
+	 * The only compression method that gzip defines (deflate).
+	 */
+	private static final int GZIP_METHOD_DEFLATE = 8;
+	/**
+	 * Largest expanded size, in bytes, that is still accepted as a compressed SVG document. Format
+	 * probing may offer any gzip file, so the expansion has to stop somewhere.
+	 */
+	private static final int MAX_EXPANDED_LENGTH = 256 * 1024 * 1024;
+	/**
+	 * Size in bytes of the chunks in which compressed content is expanded.
+	 */
+	private static final int EXPAND_CHUNK_LENGTH = 8192;
 	/**
 	 * Set only through initialize, which requires a RasterFrameLoader. Every delegating method
 	 * reads the loader's raster image or drawing through this field.
@@ -74,8 +98,9 @@
 		final SeekableStream seekableStream = new SeekableStream(stream);
 		RasterFrameLoader adapter;
 		try {
-			// A null result means the text did not parse as SVG. In that case the loader gets the
-			// stream rather than a node tree.
+			// Gzip-compressed text is expanded by readDocument. A null result means the content did
+			// not expand or did not parse as SVG. In that case the loader gets the stream, exactly
+			// as it is stored, rather than a node tree.
 			final NodeState nodeState = readDocument(seekableStream);
 			if (nodeState != null) {
 				adapter = new RasterFrameLoader(nodeState, null);
@@ -154,6 +179,14 @@
 		int streamLength = (int)stream.getStream().getLength();
 		byte[] data = new byte[streamLength];
 		stream.getStream().read(data, 0, streamLength);
+		// An SVGZ document is plain SVG text inside a gzip wrapper. Content that looks like gzip but
+		// cannot be expanded is reported like text that does not parse, with null.
+		if (isGzip(data)) {
+			data = expand(data);
+			if (data == null) {
+				return null;
+			}
+		}
 		Stream byteStream = new ByteArraySource(data);
 		try {
 			LineReader reader = new LineReader(
@@ -184,6 +217,35 @@
 	public static SvgImage fromStream(final Stream stream) {
 		return new SvgImage(stream);
 	}
+	// Tells gzip content from plain text by its first bytes. SVG text never starts with 0x1F, so a
+	// plain document is never mistaken for a compressed one.
+	private static boolean isGzip(final byte[] data) {
+		if (data.length < GZIP_PREFIX_LENGTH) {
+			return false;
+		}
+		// The magic number is stored with its low byte first.
+		final int magic = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC && data[2] == GZIP_METHOD_DEFLATE;
+	}
+	// Expands gzip content in memory. Returns null when the content is damaged or truncated, or when
+	// it expands to more than MAX_EXPANDED_LENGTH bytes.
+	private static byte[] expand(final byte[] data) {
+		final ByteArrayOutputStream expanded = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[EXPAND_CHUNK_LENGTH];
+		try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(data))) {
+			int count = input.read(chunk, 0, chunk.length);
+			while (count >= 0) {
+				if (count > MAX_EXPANDED_LENGTH - expanded.size()) {
+					return null;
+				}
+				expanded.write(chunk, 0, count);
+				count = input.read(chunk, 0, chunk.length);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return expanded.toByteArray();
+	}
 	// Follows wrapping streams until one of them knows its file path.
 	private static String findNodeName(final Stream stream) {
 		Stream stream2 = stream;
@@ -205,6 +267,17 @@
 		final Stream destination,
 		final RasterImageBase source,
 		final TransparencyOptions values) {
+		writeSvg(destination, source, values, false);
+	}
+	/**
+	 * Writes the source as SVG text, or as gzip-compressed SVG text (SVGZ) when compressed is true.
+	 * The form without this parameter always writes plain text.
+	 */
+	public static void writeSvg(
+		final Stream destination,
+		final RasterImageBase source,
+		final TransparencyOptions values,
+		final boolean compressed) {
 		// The filter settings must be ScaleOptions with both resolutions positive. Otherwise an
 		// ArgumentException is thrown before any rendering starts.
 		final DirectoryBase argSettings2 = ValueConverter.coerce(values.getFilterSettings(),
@@ -221,7 +294,22 @@
 		final Drawing drawing = rendererData.buildDrawing(argSettings2);
 		final String xml = SvgWriter.toSvg(drawing, false, values.getTextDecoder(), values.isOpaque());
 		byte[] bytes = Encoding.getDefault().encode(xml);
+		// Compression works on the complete encoded text, so the destination still gets one block.
+		if (compressed) {
+			bytes = compress(bytes);
+		}
 		destination.writeBlock(bytes, 0, bytes.length);
+	}
+	// Wraps the bytes in gzip format. The result is taken only after the gzip stream is closed,
+	// because closing it writes the trailer.
+	private static byte[] compress(final byte[] data) {
+		final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (GZIPOutputStream output = new GZIPOutputStream(packed)) {
+			output.write(data, 0, data.length);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Can't compress SVG content", e);
+		}
+		return packed.toByteArray();
 	}
 	public static void drawPage(
 		final Stream destination,
